The Export tests cover only a handful of paths and leave obvious ones unpinned. A column list is never combined with a format file, so nobody checks that the date format and null marker follow a column once it is reordered. An empty table is never exported. The underscore test only shows which table wins when both exist; nothing checks that a missing name is still reported when its underscore would match another table. Re-exports with a column list never check the row count. These cases should be covered, and writing a format file should be easier to reuse.

The test class drives Export.main through run, which swaps Export.out for a PrintWriter over a StringWriter and returns whatever was printed. Each test then looks at that message text and at the exported file. The cases so far are the default format plus one re-export with the column list T(B,A), a tab-separated export driven by a properties file, a missing table, an underscore in a table name, and a write to /dev/full.

The first gap is in defaultFormatAndColumnList. The second call, run(URL, "T(B,A)", out.getPath()), throws away its returned text, and only the file is compared. If the column-list path produced the right lines but counted rows wrongly, or printed nothing, the test would still pass. I want to keep that text and assert that it also contains "Rows Processed: 2", just as the first call does. T still holds the same two rows, so the count has to match.

The second gap is that the format file and the column list are tested only apart. formatProperties shows that field.separator, field.null and date.format apply when every column of T is exported in table order. It does not show that they follow a column the list moves. A column list probably builds its own select and reads the columns by their new positions. If the date formatting were tied to a column's original position, it would go wrong only when both features are used together. A test exporting T(C,A) with the same tab, null-marker and date settings closes that gap.

For T(C,A) and those settings, I expect the first row to give "2003-04-05", a tab and then x, "y" unquoted. That matches how formatProperties shows the tab format leaving the comma and quotes alone. The second row should give "<null>", a tab and "plain", because C is null in that row and A is "plain". Today no test asserts anything like this. With the new test, those two lines and a "Rows Processed: 2" message are both pinned.

To write the format file twice without copying five lines, I will move the writing into a small helper beside lines. It takes the file's text, creates format.properties in the temporary folder, writes the text with a FileWriter, closes the writer and returns the File. I will name it formatFile rather than format, because formatProperties already has a local called format and the two would read badly side by side. Each test calls it at most once, so folder.newFile never sees the same name twice in one test.

The tab settings themselves become a constant next to URL, so both tests share one definition. The existing comment about \\t moves with it. In the Java literal the separator is written with four backslashes, so the file holds \\t. That comment explains why the tests expect a real tab between fields, and it stays true word for word; only its place changes. formatProperties keeps its output path, its call and its assertion exactly as they are.

The third gap is an empty table. Every table exported so far has at least one row, so nothing shows what happens when the result set is empty. I expect the message to read "Rows Processed: 0". The output file should exist and hold no lines: Export probably opens the file before it reads any rows, so an empty table still leaves an empty file behind. Files.readAllLines on a zero-length file returns an empty list, so lines(out).isEmpty() states it directly. I pass the list as the assertion message so a failure shows what was written.

The same test also exports E(B) with the tab format file. It reuses the same output path, so that run overwrites the first run's file, as the second run in defaultFormatAndColumnList does. This checks that a column list and a format file on an empty table likewise give a zero count and nothing in the file. If Export wrote a null marker or a blank line when there are no rows, this is where it would show.

The fourth gap is the mirror of underscoreInTableNameMatchesOnlyItself. That test creates both A_B and AXB and checks that only A_B's single value 5 comes out. It does not cover the case where A_B does not exist but AXB does. If the table lookup used the name as a metadata pattern, the _ would match the X. AXB would then be found instead of an open failure, and its two columns Y and Z would be exported. The new test creates only AXB and runs Export on A_B. It expects "**Open failure: Table name not found: A_B", the same message form that missingTable checks for NOPE.

I considered a test where the format file sets only field.null and leaves the separator and date format at their defaults. Whether Export merges a partial file with its defaults or replaces them wholesale still has to be checked, and I do not want to pin down behaviour I cannot ground in what the existing tests already show. Likewise a field holding a newline would need a quoting rule that no current case shows. Every new expectation here uses only message texts and output forms the existing tests already rely on: "Rows Processed: N", the open-failure text, the tab format and the default comma format.

None of this removes or loosens an existing check. The four original assertions in defaultFormatAndColumnList are kept, and one more is added. formatProperties asserts the same two lines. missingTable, the underscore test and failedWriteIsReported are untouched. The keep connection in the @Before method still creates T. The new tables E and AXB are created inside their own tests through keep, as the underscore test already does with A_B and AXB. They vanish when keep is closed in the @After method, because the in-memory database goes away with its last connection.

No new import is needed. FileWriter is already imported and moves into the helper. Arrays.asList, assertTrue and assertEquals are already imported. java.io.File covers exists(). Export.out and Export.main are used exactly as run already uses them, and URL stays as it is.

@@ -30,6 +30,13 @@
      */
     static final String URL = "jdbc:dbcp:mem:export;SCHEMA=PUBLIC";
 
+    /**
+     * Format file text with a tab between fields, <null> for nulls and dates as yyyy-MM-dd. The
+     * written file holds \\t as the separator value; the expected lines show a tab between fields.
+     */
+    static final String TAB_FORMAT =
+        "field.separator=\\\\t\nfield.null=<null>\ndate.format=yyyy-MM-dd\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,6 +68,14 @@
         return Files.readAllLines(file.toPath());
     }
 
+    private File formatFile(String text) throws Exception {
+        File format = folder.newFile("format.properties");
+        FileWriter writer = new FileWriter(format);
+        writer.write(text);
+        writer.close();
+        return format;
+    }
+
     @Test
     public void defaultFormatAndColumnList() throws Exception {
         File out = new File(folder.getRoot(), "t.csv");
@@ -77,18 +92,14 @@
 
         // T(B,A) exports only those columns, in that order. The same file is overwritten, so it
         // then holds just these two lines.
-        run(URL, "T(B,A)", out.getPath());
+        text = run(URL, "T(B,A)", out.getPath());
+        assertTrue(text, text.contains("Rows Processed: 2"));
         assertEquals(Arrays.asList("1,\"x, \"\"y\"\"\"", ",plain"), lines(out));
     }
 
     @Test
     public void formatProperties() throws Exception {
-        File format = folder.newFile("format.properties");
-        FileWriter writer = new FileWriter(format);
-        // The written file holds \\t as the separator value; the expected lines show a tab between
-        // fields.
-        writer.write("field.separator=\\\\t\nfield.null=<null>\ndate.format=yyyy-MM-dd\n");
-        writer.close();
+        File format = formatFile(TAB_FORMAT);
         File out = new File(folder.getRoot(), "t.tsv");
 
         run(URL, "T", out.getPath(), format.getPath());
@@ -97,10 +108,31 @@
     }
 
     @Test
+    public void columnListWithFormatProperties() throws Exception {
+        File out = new File(folder.getRoot(), "t.tsv");
+
+        String text = run(URL, "T(C,A)", out.getPath(), formatFile(TAB_FORMAT).getPath());
+
+        assertTrue(text, text.contains("Rows Processed: 2"));
+        // The date column comes first and keeps its set format; its null takes the set marker.
+        assertEquals(Arrays.asList("2003-04-05\tx, \"y\"", "<null>\tplain"), lines(out));
+    }
+
+    @Test
     public void missingTable() {
         String text = run(URL, "NOPE", new File(folder.getRoot(), "n.csv").getPath());
 
         assertTrue(text, text.contains("**Open failure: Table name not found: NOPE"));
+    }
+
+    @Test
+    public void underscoreInMissingTableNameMatchesNothingElse() throws Exception {
+        // Only AXB exists; read as a metadata pattern, A_B would find it and export its columns.
+        keep.createStatement().execute("create table AXB (Y int, Z int); insert into AXB values (1, 2)");
+
+        String text = run(URL, "A_B", new File(folder.getRoot(), "ab.csv").getPath());
+
+        assertTrue(text, text.contains("**Open failure: Table name not found: A_B"));
     }
 
     @Test
@@ -118,6 +150,24 @@
     }
 
     @Test
+    public void emptyTableWritesEmptyFile() throws Exception {
+        keep.createStatement().execute("create table E (A varchar(20), B int)");
+        File out = new File(folder.getRoot(), "e.csv");
+
+        String text = run(URL, "E", out.getPath());
+
+        assertTrue(text, text.contains("Rows Processed: 0"));
+        assertTrue(out.exists());
+        assertTrue(lines(out).toString(), lines(out).isEmpty());
+
+        // A column list and a format file add nothing either: no null marker, no blank line.
+        text = run(URL, "E(B)", out.getPath(), formatFile(TAB_FORMAT).getPath());
+
+        assertTrue(text, text.contains("Rows Processed: 0"));
+        assertTrue(lines(out).toString(), lines(out).isEmpty());
+    }
+
+    @Test
     public void failedWriteIsReported() {
         // /dev/full fails every write for lack of space, so the failure surfaces when the file is
         // closed.
